On the live-class page, the course line shows "课程：null（A）" when the course name has not arrived yet but the class group name has. The comment there claims a missing course name leaves just "课程：", but that only holds when there is no group name. Likewise, a connected teacher with an empty name shows a bare "老师：". The header should never show "null" or a blank teacher label.

In onResume the course label starts from common.onClassCourseName. When common.qktCourseName is non-empty, the group name is appended in full-width brackets by plain string concatenation. The null check happens only afterwards, in the final setText. So it only covers the case where no group name was appended. If onClassCourseName is null and qktCourseName is "A", concatenation turns the null into the literal text "null", and the label reads "课程：null（A）". The comment above that code says a null course name leaves "课程：", which is only true without a group name. The teacher line has a similar gap. It checks only common.onClassTeacherName != null, so a connected session whose teacher name is an empty string shows "老师：" with nothing after it instead of "未连接".

The fix is to normalise the course name to an empty string before anything is appended, and to test the teacher name with TextUtils.isEmpty. TextUtils is already used for the group name and for the ids in showQiandaoCount. I could patch the ternary inside setText, but that is exactly where the ordering mistake lives: the check comes after the concatenation. Moving the null handling to the start makes the rule explicit. While doing that, I pull the two header labels into their own small method, showCourseInfo, next to showQiandaoCount. That matches how the other three displays are already organised, and onResume then just calls it ahead of the other three refreshes.

I keep the output unchanged for every case that already worked. With "数学" and "A" the label is still "课程：数学（A）". With "数学" and no group name it is "课程：数学". With neither it is "课程：". Only the null-course-plus-group case changes: it becomes "课程：（A）". I keep the brackets there rather than printing the bare group name, so the group stays visually marked as a group. When connected with teacher name "王老师" the label is unchanged. When connected with an empty name it now reads "老师：未连接", the same as when disconnected, which is what the existing comment ("only when connected and the name is known") already promises.

Nothing outside this fragment changes. The values still come from the same common fields, the refresh still happens on every resume, and the event handler still only refreshes the jushou and qiandao parts. The comment in onResume that talks about "these three" refreshes needs rewording, since the header is now refreshed by a method call alongside them. The old course-name comment moves into the new method, corrected to describe the null case accurately.

A test would set onClassCourseName to null and qktCourseName to "A" and expect "课程：（A）", not "课程：null（A）". It would also check that "数学"/"A" still gives "课程：数学（A）", and that isConnectToTeacher true with an empty onClassTeacherName gives "老师：未连接".

@@ -88,22 +88,9 @@
 
     @Override
     public void onResume() {
-        String courseName = common.onClassCourseName;
-        if (!TextUtils.isEmpty(common.qktCourseName)) {
-            // The class-group name is added in full-width brackets; for example, "数学" and "A" give
-            // "数学（A）". A null course name leaves just "课程：".
-            courseName = courseName + "（" + common.qktCourseName + "）";
-        }
-        courseNameTV.setText("课程：" + (courseName == null ? "" : courseName));
-        // The teacher's name appears only when connected and the name is known; otherwise "未连接" is
-        // shown.
-        if (common.isConnectToTeacher && common.onClassTeacherName != null) {
-            teacherNameTV.setText("老师：" + common.onClassTeacherName);
-        } else {
-            teacherNameTV.setText("老师：未连接");
-        }
-        // These three refresh on every resume, so changes made while another screen was in front
-        // show up on return.
+        // The header and these three refresh on every resume, so changes made while another screen
+        // was in front show up on return.
+        showCourseInfo();
         showQiandaoCount();
         showJushouState();
         showPingjiaState();
@@ -117,6 +104,29 @@
             showJushouState();
         } else if ("refreshWeiQiandaoCount".equals(event.getMsgType())) {
             showQiandaoCount();
+        }
+    }
+
+    /**
+     * 当前课程和老师
+     */
+    private void showCourseInfo() {
+        // A null course name counts as empty before anything is appended, so it never shows as
+        // "null".
+        String courseName = common.onClassCourseName == null ? "" : common.onClassCourseName;
+        if (!TextUtils.isEmpty(common.qktCourseName)) {
+            // The class-group name is added in full-width brackets; for example, "数学" and "A" give
+            // "数学（A）", and a null course name with "A" gives "（A）". With neither, just "课程："
+            // is shown.
+            courseName = courseName + "（" + common.qktCourseName + "）";
+        }
+        courseNameTV.setText("课程：" + courseName);
+        // The teacher's name appears only when connected and the name is non-empty; otherwise
+        // "未连接" is shown.
+        if (common.isConnectToTeacher && !TextUtils.isEmpty(common.onClassTeacherName)) {
+            teacherNameTV.setText("老师：" + common.onClassTeacherName);
+        } else {
+            teacherNameTV.setText("老师：未连接");
         }
     }
 
